Some directional pads report a diagonal press as a key code of its own, and the D-pad key handler ignores those codes: focus stays put and the event is not consumed. Pressing up-left, down-left, up-right or down-right should move focus one step vertically and one step horizontally. If only one of those steps is possible, take it. Consume the event when focus moved at all, and leave it unconsumed otherwise. The straight directions and the centre key must behave as they do now.

The handler takes key-down events from a physical device that supports source 513 and walks a chain of key code checks. Code 19 calls moveFocus(5), 21 leads to moveFocus(3), 22 to moveFocus(4), and 23 is the centre key, which is always consumed. Android also defines four diagonal D-pad codes, KEYCODE_DPAD_UP_LEFT and its three siblings, with the values 268 to 271. None of them has a branch, so a pad that sends a diagonal as a single key passes the device check and then nothing happens. The header comment says the same: four codes move focus, a fifth shows the keyboard.

The focus calls here take one direction at a time, and I see no sign of a diagonal direction value to pass. I therefore compose a diagonal from two moves the handler already knows: vertical first, then horizontal. In a regular grid that should land on the diagonal neighbour. The order matters in uneven layouts, because the second search starts from wherever the first one ended. Vertical first is a choice, not something the code dictates, so the comment on the helper states it.

A simpler option is to try the vertical move and fall back to the horizontal one only when it fails. That would make up-left identical to up almost everywhere, and the user would rarely see a diagonal. The opposite extreme, requiring both steps, would make the key dead along every edge. Running both steps and reporting whether either succeeded avoids both problems. Each result goes into its own local before they are combined, because writing the two calls directly around || would skip the horizontal step whenever the vertical one worked.

Take code 268 with focus in the middle of a grid. At present no branch matches, z is never assigned, and the event goes on unhandled with focus where it was. With the new branch, moveFocus(5) and then moveFocus(3) run, both return true, and the handler returns true. Now take the same key in the top row with something to the left: moveFocus(5) returns false, moveFocus(3) returns true, focus goes left and the event is consumed. In the top-left corner both return false, so the event stays unconsumed, which matches how a straight move that cannot happen is treated.

The two-step approach has one cost: the element in between probably receives focus for a moment. If that element reacts to gaining focus, for example a text field that opens the keyboard, the reaction may be briefly noticeable. I accept that, since avoiding it would need a focus search that does not commit, and nothing here offers one. Holding the key repeats the pair of moves on each key-down that arrives, just as the straight directions repeat theirs.

The diagonal branches sit inside the existing device and key-down check, so virtual devices and key-up events are still left alone. They come before the centre key check, but each compares against a different code, so the order has no effect on codes 19 to 23. I use the KeyEvent names for the new codes because 268 to 271 are far less familiar than 19 to 22, and KeyEvent is already in use here. The header comment and the one about returning the moveFocus result both need rewording, since each would otherwise describe only the straight keys.

A test should use a focus manager that records directions and returns chosen results. For each diagonal code it should check the exact pair and order, such as 6 then 4 for down-right, and that the horizontal call happens even after a successful vertical one. It should cover all four combinations of results, with only false and false giving an unconsumed event. One key-up case with a diagonal code, expecting no calls, and one straight key, expecting exactly one call, would guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * A key handler that reports whether it consumed the event. Only key-down events from a physical
- * D-pad device are handled. Four key codes each move focus in a different direction. A fifth asks
+ * D-pad device are handled. Four key codes each move focus in a different direction, and four
+ * diagonal ones each move it one step vertically and one step horizontally. The centre key asks
  * the IME controller to show the keyboard and is always consumed.
  */
 package app.support;
@@ -32,7 +33,7 @@
         if (device != null && device.supportsSource(513) && !device.isVirtual()
                 && androidx.compose.ui.input.key.a.b(keyEvent) == 2) {
             // Returns the moveFocus result, so a move that can't happen leaves the event
-            // unconsumed.
+            // unconsumed. A diagonal is unconsumed only when neither of its steps can happen.
             if (KeyCodeUtils.hasKeyCode(19, keyEvent)) {
                 z = ((FocusManagerImpl) this.$focusManager).moveFocus(5);
             } else if (KeyCodeUtils.hasKeyCode(20, keyEvent)) {
@@ -41,6 +42,14 @@
                 z = ((FocusManagerImpl) this.$focusManager).moveFocus(3);
             } else if (KeyCodeUtils.hasKeyCode(22, keyEvent)) {
                 z = ((FocusManagerImpl) this.$focusManager).moveFocus(4);
+            } else if (KeyCodeUtils.hasKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)) {
+                z = moveDiagonally(5, 3);
+            } else if (KeyCodeUtils.hasKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+                z = moveDiagonally(6, 3);
+            } else if (KeyCodeUtils.hasKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+                z = moveDiagonally(5, 4);
+            } else if (KeyCodeUtils.hasKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+                z = moveDiagonally(6, 4);
             } else if (KeyCodeUtils.hasKeyCode(23, keyEvent)) {
                 // The state holder may be null. The keyboard is only requested when an IME target
                 // is active, but the key counts as handled either way.
@@ -56,4 +65,17 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /*
+     * Moves focus one step vertically, then one step horizontally from wherever that ended. The
+     * horizontal step is always tried, so a diagonal pressed along an edge still moves focus.
+     * Returns whether at least one of the steps moved it.
+     */
+    private boolean moveDiagonally(int verticalDirection, int horizontalDirection) {
+        FocusManagerImpl focusManagerImpl = (FocusManagerImpl) this.$focusManager;
+        // Kept in locals so that the second move is not short-circuited away
+        boolean movedVertically = focusManagerImpl.moveFocus(verticalDirection);
+        boolean movedHorizontally = focusManagerImpl.moveFocus(horizontalDirection);
+        return movedVertically || movedHorizontally;
+    }
 }
